The camera preview disappears when its parent leaves one dimension open, as a scrolling container does. With an aspect ratio set, an open height reported as zero collapses the view to zero in both directions; without one, the height alone is zero. If the open dimension carries a small size hint, the preview shrinks to that hint for no reason. An open dimension should follow from the given one at the view's ratio, whether or not setAspectRatio has been called. Measurement must stay as it is when both dimensions are given or both are open.

onMeasure takes the size out of each measure spec and never looks at the mode. That is fine for exact and at-most specs, where the size is a real limit. It is wrong for an unspecified spec, where the parent says the child may be as large as it likes and the size field is zero or, on newer platform versions, possibly just a hint. The present code treats that number as a hard bound like any other.

The consequence follows directly from the comparison. Take a ratio of 4/3, fitting switched on, a width of 1080 and an open height with size 0. The test asks whether 1080 is less than 0 times 4/3, which is false, so the else branch computes the width as 0 plus 0.5 truncated, which is 0. The view ends up 0x0 although the parent offered a perfectly good width. The mirror case, an open width of 0 beside a height of 900, takes the first branch and turns the height into 0 as well.

A nonzero hint does subtler damage. With a width of 1080 and an open height carrying a hint of 600, 1080 is not less than 800, so the width is cut to 800 and the view measures 800x600. Nothing in the parent's request asks for that; in a vertical scroller the natural answer is the full 1080 width and whatever height the ratio needs, which is 810.

The case where fitting is off needs care too. When aspectWidth or aspectHeight is zero, the sizes go straight to setMeasuredDimension, so the same 1080 with an open zero height gives 1080x0. I want this covered as well. A texture view with no area probably never gets its surface, and callers probably choose a preview size and call setAspectRatio only once a surface exists. Repairing only the fitted branch could leave the preview stuck at zero height, waiting for a call that never comes.

So the rule I settle on is this: when exactly one side is open, that side is derived from the other through aspectRatio, regardless of the two switch fields. The ratio is known from construction, so it is available before setAspectRatio is ever called. This stretches the meaning of those fields slightly: they now govern only the fit inside an offered size. That is defensible, because with one open side there is no box to fill unfitted, and the only alternative is a meaningless zero or hint.

I considered falling back to the platform's default sizing, which uses the suggested minimum for an unspecified dimension. For a preview without a minimum height that still yields zero, so it does not solve the problem. I also considered deriving the open side from the width and height passed to setAspectRatio, but the field comment says plainly that their values never enter the computation. Bringing them in would change the ratio of existing previews, which is a separate question and not one this problem needs answered.

When both sides are open there is no given side to derive from. I leave that to the path used today: fitted within whatever sizes the specs carry if fitting is on, and passed through otherwise. A pair of zeros still measures as 0x0, and a pair of hints such as 1080x1920 at 4/3 still gives 1080x810. Inventing a natural size for this case would mean choosing a number the class has no basis for, and ignoring useful hints would make some layouts worse than they are now.

The derivation arithmetic now serves two situations in each direction, so I move it into two small private methods, one per direction, and add a third that answers whether a spec is open. The formulas keep the same add-half-and-truncate rounding, so an ordinary bounded measurement cannot shift by a pixel. With 1080x1920 at 4/3 the comparison is still 1080 against 2560, and the height is still 810. The branch for two given sides keeps its condition, merely expressed as both fields being nonzero instead of either being zero.

With the new branches the examples come out sensibly at 4/3. A width of 1080 with an open height gives 1080x810 whether the height spec carries 0 or 600, and whether or not setAspectRatio has been called. An open width beside a height of 900 gives 1200x900. If the given side itself is 0, the derived side is 0 too, since half a pixel truncates away, so no stray one-pixel strip appears.

Several comments would become false or misleading if left alone. The file header says fitting applies only after setAspectRatio, the field comment says the two values switch fitting on or off, and the remark about zero in setAspectRatio says the same. Each needs to limit that claim to the fit inside an offered size. The method's own documentation should also tell a caller that a single open side is sized regardless of the arguments. The negative check and the requestLayout call in that method stay untouched.

A test should call measure with constructed specs and read the measured size back. It should pin an open height with sizes 0 and 600, an open width with size 0, and each of these before and after setAspectRatio. It should also hold the unchanged ground: two exact sides with fitting on and off, at-most sides, and both sides open. The hint case matters most, because a check for zero size alone would pass a fix that merely tests the number instead of the mode.

@@ -1,7 +1,8 @@
 /*
  * A TextureView that fits its measured size to an aspect ratio chosen from the camera orientation
- * mode. The fitting applies only after setAspectRatio has been called with a nonzero width and
- * height.
+ * mode. Fitting inside the offered width and height applies only after setAspectRatio has been
+ * called with a nonzero width and height. When the parent leaves exactly one side open, as a
+ * scrolling container does, that side follows from the other one in any case.
  */
 package com.quariro.mobile.camera.module;
 
@@ -25,8 +26,9 @@
      */
     private double aspectRatio = portraitAspectRatio;
     /**
-     * These only switch fitting on or off; their values never enter the size computation, which
-     * uses aspectRatio.
+     * These only switch fitting inside the offered size on or off; their values never enter the
+     * size computation, which uses aspectRatio. They have no say when the parent leaves exactly
+     * one side open.
      */
     private int aspectWidth;
     private int aspectHeight;
@@ -68,30 +70,38 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthOpen = isOpen(widthMeasureSpec);
+        boolean heightOpen = isOpen(heightMeasureSpec);
 
-        if (0 == aspectWidth || 0 == aspectHeight) {
-            setMeasuredDimension(width, height);
-        } else {
-            // Keeps the side that limits the fit and derives the other, rounding to the nearest
-            // pixel; 1080x1920 with 4/3 gives height 1080/1.333+0.5, that is 810.
+        if (heightOpen && !widthOpen) {
+            // The size in an open spec is zero or at best a hint, so it must not limit the fit;
+            // width 1080 with 4/3 gives height 810 whatever the height spec carries.
+            height = heightForWidth(width);
+        } else if (widthOpen && !heightOpen) {
+            width = widthForHeight(height);
+        } else if (0 != aspectWidth && 0 != aspectHeight) {
+            // Keeps the side that limits the fit and derives the other; 1080x1920 with 4/3 gives
+            // height 1080/1.333+0.5, that is 810.
             if (width < height * aspectRatio) {
-                height = (int) (width / aspectRatio + 0.5);
+                height = heightForWidth(width);
             } else {
-                width = (int) (height * aspectRatio + 0.5);
+                width = widthForHeight(height);
             }
-            setMeasuredDimension(width, height);
         }
+        setMeasuredDimension(width, height);
     }
 
     /**
      * Sets the specified Aspect Ratio. If you change the value, call requestLayout().
+     * Nonzero values fit the view inside the width and height the parent offers. A single side
+     * that the parent leaves open is sized from the other one whatever is passed here.
      *
      * @param width Relative horizontal size
      * @param height Relative vertical size
      */
     public void setAspectRatio(int width, int height) {
-        // Zero is accepted and switches fitting off in onMeasure; negatives throw before any state
-        // changes.
+        // Zero is accepted and switches off the fitting inside the offered size in onMeasure;
+        // negatives throw before any state changes.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Size cannot be negative.");
         }
@@ -99,4 +109,25 @@
         aspectHeight = height;
         requestLayout();
     }
+
+    /**
+     * Tells whether the parent puts no limit on the side described by the given spec.
+     */
+    private static boolean isOpen(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED;
+    }
+
+    /**
+     * Height that goes with the given width at aspectRatio, rounded to the nearest pixel.
+     */
+    private int heightForWidth(int width) {
+        return (int) (width / aspectRatio + 0.5);
+    }
+
+    /**
+     * Width that goes with the given height at aspectRatio, rounded to the nearest pixel.
+     */
+    private int widthForHeight(int height) {
+        return (int) (height * aspectRatio + 0.5);
+    }
 }
